A conversation's gift list is meant to stay fresh for ten minutes per target, but that only holds when the last answer contained a usable gift. If the server says there is nothing to use, which is an ordinary answer, every later call for that target goes back to the network. Such an answer should hold for the same ten minutes and be reported from memory, as an empty or all-disabled list with a null gift. An answer with nothing usable must not be held if some server entries had no local gift, because a later load may still find one.

The helper promises that results are kept in memory per target for ten minutes, and the constructor sets `cacheTtl` to 600000 ms to match. The condition that decides whether memory can answer asks for more than freshness, though. It wants a non-null list in `giftListCache` and also a non-null gift in `bestGiftCache`. The second demand is the trouble, because a null best gift is a legitimate result: it means the server answered and nothing is usable.

Two kinds of answer fall through. With an empty list, the present code removes the target from both maps, so the first lookup fails. With a list whose gifts are all disabled, it stores the list and puts null in `bestGiftCache`, so the second lookup fails. The existing comment admits this: an entry with a null best gift never meets the cache-hit condition. In both cases the timestamp is still written, so the load time says fresh while the maps say unknown.

Take target 42, loaded at 1,000,000 ms with an empty server list, and asked for again at 1,500,000 ms. The difference is 500,000, which is within 600,000, so the time check passes. `giftListCache.get(42)` is null after the removal, the condition fails, and a new request is built. The same happens at 1,500,001 ms and at every call after it, for as long as the server keeps giving the same answer.

This matters because the chat message presenter calls `loadSuperConvGifts` with the current user and the other person's uid. Having no usable gift in a conversation is probably common, so the conversations with the least to show are the ones that cost a request on each call. The ten-minute window exists to avoid exactly that.

The root cause is that null in a map stands for two things: never loaded, and loaded with nothing usable. Calling `containsKey` on both maps would separate them, but it would leave two maps that must be written, removed and cleared in step, with the meaning of a hit spread across them. I prefer one map from target uid to a small `LoadedGifts` object that carries the list and the first usable gift together. Then an entry that exists is an answer, and a null gift inside it is just part of that answer.

Remembering every negative answer without distinction would be wrong, however. Each server entry becomes a clone of a locally stored gift, so an entry with no local counterpart probably just drops out of the list. If the local gift table is still filling up, an answer can look empty although the server named usable gifts. Holding that for ten minutes would hide gifts the user may send, which is worse than an extra request.

So `LoadedGifts` also records whether the answer is complete, and `isCacheable` returns true when there is a usable gift or when the answer is complete. The first half keeps what works today: a list with a usable gift is already stored without asking whether anything was skipped, and I do not want to make that case more expensive. The second half admits the new negative answers, but only when the local data can vouch for them.

Completeness can be worked out right where the result is stored. An entry yields at most one gift, so equal sizes of `usableGifts` and `superConvGiftList` mean nothing was skipped. An empty server list is complete by definition, and checking `ListUtil.isEmpty` first means the size is never asked of an empty list. I expect that helper to accept null as well, since its name and role suggest so, but that is worth confirming.

Consider three server entries of which two exist locally and neither is usable. Today the two-gift list is stored next to a null best gift, and the next call requests again. With the new lines the sizes are 2 and 3, the answer is incomplete, `isCacheable` is false and the entry is removed, so the next call still requests. If all three exist locally and none is usable, the sizes match, the answer is stored, and a call 500,000 ms later gets the three disabled gifts and a null gift straight from memory.

The removal in the incomplete case has to stay. The load time is written for every valid reply, so if an older entry for the same target survived, the new timestamp would make it look fresh again and an outdated usable gift would come back. Dropping the entry means the next lookup finds nothing and asks the server. An invalid reply is different: it leaves the cache and the timestamp alone and reports an empty list and a null gift, and I leave that as it is.

Ownership of the cache does not change. The uid captured at call time is still compared with `cacheOwnerUid` before anything is written, so a late reply for a previous user cannot touch the current user's entries. A change of user now clears one map instead of two. The preference key keeps its form with both uids, so load times already saved remain valid, and after a restart the empty map still forces a request even when the saved time is recent.

Callers will notice two things. A target with nothing usable now gets its callback from inside `loadSuperConvGifts` itself while the answer is fresh, which is already how a cached usable result arrives. And a gift that becomes usable on the server shortly after a negative answer shows up only once the ten minutes have passed. That second effect is the price of the window, and it mirrors the existing one, where a cached usable gift can also be out of date for as long. A null callback still always sends the request.

The list handed out on a hit is the stored instance, not a copy. That is already true for lists with a usable gift, and now it also holds for negative ones, including empty lists. A caller that added to the list it receives would alter what later calls see. I do not copy here, because that would treat the two kinds of answer differently for no clear gain, but it is worth checking that the chat screen only reads the list.

A test should pin down the boundary between the kinds of answer. An empty server list followed by a second call inside the window should produce one request and two callbacks, both with an empty list and null. All-disabled gifts that are all known locally should behave the same way with their list intact. An unknown entry with nothing usable should produce two requests, and an unknown entry beside a usable gift only one. A call 600,001 ms after the load should request again, and so should a call after another user has been in between.

@@ -2,9 +2,10 @@
  * Loads the gifts one user may use in a conversation with a target user. Each server entry becomes
  * a clone of the locally stored Gift with its usable flag set, and the list is reported together
  * with the first usable gift. Results are kept in memory per target for ten minutes, and the load
- * time is saved in shared preferences under a key made of both uids. The in-memory maps belong to
- * one current user and are emptied when another user calls in. Failed or invalid requests report
- * an empty list and a null gift.
+ * time is saved in shared preferences under a key made of both uids. A result with nothing usable
+ * is kept as well, unless some server entries had no local gift. The in-memory map belongs to one
+ * current user and is emptied when another user calls in. Failed or invalid requests report an
+ * empty list and a null gift.
  */
 package com.obtafen.android.app.helper;
 
@@ -35,6 +36,31 @@
         private static final SuperConvGiftListHelper instance = new SuperConvGiftListHelper();
     }
 
+    /**
+     * One server answer for one target: the gifts to report and the first usable one among them,
+     * which is null when nothing is usable.
+     */
+    private static class LoadedGifts {
+        private final List<Gift> giftList;
+        private final Gift firstEnableGift;
+        // False when a server entry was skipped because no local gift matched it.
+        private final boolean complete;
+
+        LoadedGifts(List<Gift> giftList, Gift firstEnableGift, boolean complete) {
+            this.giftList = giftList;
+            this.firstEnableGift = firstEnableGift;
+            this.complete = complete;
+        }
+
+        /**
+         * An answer with a usable gift is always worth keeping. One without is kept only when it
+         * is complete, since a skipped entry may turn out usable once its local gift exists.
+         */
+        boolean isCacheable() {
+            return firstEnableGift != null || complete;
+        }
+    }
+
     public SuperConvGiftListHelper() {
         // 600000 ms, so a cached result counts as fresh for ten minutes after the last successful
         // load.
@@ -46,12 +72,12 @@
     }
 
     /**
-     * The in-memory caches are keyed by targetUid and hold entries for one user at a time, while
-     * the timestamp key also includes the current user's uid.
+     * The in-memory cache is keyed by targetUid and holds entries for one user at a time, while
+     * the timestamp key also includes the current user's uid. A missing entry means there is no
+     * answer to reuse; an entry with a null gift means nothing is usable.
      */
-    private Map<Long, List<Gift>> giftListCache = new HashMap<>();
+    private final Map<Long, LoadedGifts> loadedGiftsCache = new HashMap<>();
     private String cacheOwnerUid;
-    private Map<Long, Gift> bestGiftCache = new HashMap<>();
     private final long cacheTtl;
 
     public void loadSuperConvGifts(OldUser user, long targetUid, HelperCallback callback) {
@@ -61,21 +87,20 @@
         }
         String uid = String.valueOf(user.getUid());
         if (!uid.equals(cacheOwnerUid)) {
-            giftListCache.clear();
-            bestGiftCache.clear();
+            loadedGiftsCache.clear();
             cacheOwnerUid = uid;
         }
-        // The timestamp outlives the process but the maps do not, so after a restart the map
-        // checks fail and a request goes out even within the ten minutes.
+        // The timestamp outlives the process but the map does not, so after a restart there is no
+        // cached entry and a request goes out even within the ten minutes.
         long lastLoad = SharedPrefUtils.getInstance().getLong("LAST_LOAD_SUPER_CONV_GIFT_TIME_" + user.getUid() + ":" + targetUid);
+        LoadedGifts cached = loadedGiftsCache.get(targetUid);
         // For example, a load at 1,000,000 ms checked at 1,500,000 ms gives 500,000, which is
-        // within 600,000, so cached data is returned if both maps hold the target. With a null
-        // callback the request is always sent.
+        // within 600,000, so the cached answer is returned if there is one, even when it has no
+        // usable gift. With a null callback the request is always sent.
         if ((TimeUtil.getCurrentTimeMillis() - lastLoad) <= cacheTtl
-                && giftListCache.get(targetUid) != null
-                && bestGiftCache.get(targetUid) != null
+                && cached != null
                 && callback != null) {
-            callback.onGiftsLoaded(giftListCache.get(targetUid), bestGiftCache.get(targetUid));
+            callback.onGiftsLoaded(cached.giftList, cached.firstEnableGift);
             return;
         }
         SuperConvGiftListRequest request = new SuperConvGiftListRequest();
@@ -106,18 +131,21 @@
                             }
                         }
                     }
-                    // An empty result removes any cached entry, and the timestamp is still written. An entry
-                    // with a null best gift never meets the cache-hit condition, so the next call
-                    // requests again.
-                    if (uid.equals(cacheOwnerUid) && !usableGifts.isEmpty()) {
-                        // These writes happen only while cacheOwnerUid still equals the uid
-                        // captured at call time, so a reply arriving after another user took over
-                        // the cache leaves that user's maps alone.
-                        giftListCache.put(targetUid, usableGifts);
-                        bestGiftCache.put(targetUid, firstGift);
-                    } else if (uid.equals(cacheOwnerUid)) {
-                        giftListCache.remove(targetUid);
-                        bestGiftCache.remove(targetUid);
+                    // A server entry adds at most one gift, so equal sizes mean none was skipped.
+                    boolean allFound = ListUtil.isEmpty(superConvGiftList)
+                            || usableGifts.size() == superConvGiftList.size();
+                    LoadedGifts loaded = new LoadedGifts(usableGifts, firstGift, allFound);
+                    // The cache is touched only while cacheOwnerUid still equals the uid captured
+                    // at call time, so a reply arriving after another user took over the cache
+                    // leaves that user's entries alone.
+                    if (uid.equals(cacheOwnerUid)) {
+                        if (loaded.isCacheable()) {
+                            loadedGiftsCache.put(targetUid, loaded);
+                        } else {
+                            // The timestamp is written either way, so an older entry left here
+                            // would wrongly count as fresh again.
+                            loadedGiftsCache.remove(targetUid);
+                        }
                     }
                     if (callback != null) {
                         callback.onGiftsLoaded(usableGifts, firstGift);
@@ -126,7 +154,7 @@
                         SharedPrefUtils.getInstance().putLong("LAST_LOAD_SUPER_CONV_GIFT_TIME_" + user.getUid() + ":" + targetUid, TimeUtil.getCurrentTimeMillis());
                     }
                 } else {
-                    // An invalid reply leaves both caches and the stored timestamp untouched.
+                    // An invalid reply leaves the cache and the stored timestamp untouched.
                     if (callback != null) {
                         callback.onGiftsLoaded(new ArrayList<>(), null);
                     }
